The number of failed logins allowed before an account is blocked is fixed at 3 inside the login filter. Deployments that want a stricter or looser policy cannot change it without editing the filter. The limit should be configurable, and the current behaviour should remain the default.

The filter keeps a per-user counter in PortUserRepository. After a successful login, clearAttempts resets it with a literal userModel.setAttempts(3). After each bad-credentials failure, addAttemptsAndBlock lowers it by one. When a failure finds the counter already at 0, the user is marked BLOCKED_BY_ATTEMPTS and disabled. The whole policy therefore rests on that single literal 3. The comments in both methods also spell out "three failures" and the 2, 1, 0 sequence, so they are tied to the literal too.

I want the allowance to be a setting on the filter. It gets a private int field that defaults to 3, clearAttempts uses that field instead of the literal, and a public setMaxAttempts lets the configuration change it. I prefer a setter to a new constructor parameter. WebSecurityConfig builds the filter with the existing four-argument constructor, and that call has to keep compiling and keep today's behaviour. A setter also fits the way this filter is already configured, since the constructor itself calls setAuthenticationFailureHandler. The counting logic in addAttemptsAndBlock needs no change, because it only compares with 0 and decrements. Only its comment needs rewording so that it no longer claims a fixed three.

For edge cases, a negative value makes no sense. The check is == 0, so a counter reset to -1 would keep decrementing and never block. The setter rejects negative values with an IllegalArgumentException. A value of 0 is legal: the first failure after a successful login blocks the account. One point is worth noting. The stored counter only picks up a new value at the user's next successful login, so users who currently hold 3 keep counting down from 3 until then.

Here are two examples. With the default, a successful login stores 3, three failures leave 2, 1 and 0, and the fourth failure blocks. That is exactly what happens today. After setMaxAttempts(5), a successful login stores 5, five failures bring it to 0, and the sixth blocks. A test should pin down the default reset to 3, the reset to a configured value, blocking at 0 with a configured value, and the rejection of a negative argument.

@@ -46,6 +46,9 @@
 
   /** The port user repository. */
   private PortUserRepository portUserRepository;
+
+  /** The failed logins allowed before blocking, restored after each successful login. */
+  private int maxAttempts = 3;
 
   /**
    * Instantiates a new jwt authentication filter.
@@ -131,9 +134,10 @@
     // lookup yields null. The caller still throws its BadCredentialsException.
     try {
       UserModel applicationUserModel = portUserRepository.findByUsername(userModel.getUsername()).orElse(null);
-      // Starting from the 3 set by clearAttempts, three failures leave the counter at 2, 1 and 0.
-      // A fourth failure finds 0 and marks the user BLOCKED_BY_ATTEMPTS and disabled. From then on
-      // UserDetailsServiceImpl rejects that user as disabled.
+      // Starting from the maxAttempts set by clearAttempts (3 by default), each failure lowers the
+      // counter by one until it reaches 0. The next failure finds 0 and marks the user
+      // BLOCKED_BY_ATTEMPTS and disabled. From then on UserDetailsServiceImpl rejects that user as
+      // disabled.
       if (applicationUserModel.getAttempts() == 0) {
         applicationUserModel.setStatus(UserStatus.BLOCKED_BY_ATTEMPTS);
         applicationUserModel.setEnabled(false);
@@ -154,12 +158,24 @@
   private void clearAttempts(String username) {
     try {
       UserModel userModel = portUserRepository.findByUsername(username).orElse(null);
-      // Resets the user to the three failures that addAttemptsAndBlock counts down before
+      // Resets the user to the maxAttempts failures that addAttemptsAndBlock counts down before
       // blocking.
-      userModel.setAttempts(3);
+      userModel.setAttempts(maxAttempts);
       portUserRepository.saveOrUpdate(userModel);
     } catch (Exception e) {
       // ignore
     }
   }
+
+  /**
+   * Sets the max attempts.
+   *
+   * @param maxAttempts the failed logins allowed before the account is blocked
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+  }
 }
